A key's Bluetooth session has no overall time limit. If the search, connection or authentication stage never reports back, the key stays in the pipeline and the session is never ended. The only thing that ends it is the owning service closing it.

The owner of the key session should be able to set an optional limit, in milliseconds, through a `setSessionTimeout` call. The limit runs from the start of a connection until the sync completes. When it runs out, the session ends the same way other failures end it. With no limit set, behaviour must stay exactly as it is today.

Today a session advances only through callbacks. The first `connection` overload creates the find process and starts it. The other overload starts the connection process directly. Each later stage is started from the previous stage's result callback, and the session ends when a callback reports a null or failed result, or a status of FAILED or CANCELED reaches `updateUI`. If a stage simply stays silent, nothing in this class ever calls `service.endModuleSession()`. The key keeps its delegated Bluetooth listener and the caller waits with no bound.

I want a limit that covers the whole pipeline rather than one stage. From the caller's point of view the useful question is "did the key sync within N milliseconds". The object already owns a `Handler`, and every status update already goes through it, so I can post a delayed `Runnable` on it. That needs no new thread and nothing outside the standard Android API. I considered reusing the `STATE_CHANGE` message path. That path carries a `KeyzeeStatusConnection`, and I have no status to build for a timeout, so a plain runnable fits better. It also keeps `updateUI` untouched.

The limit is a field, `sessionTimeout`, set through a new package-visible `setSessionTimeout(long)`. The class is package-private and is built by the service in the same package, so that service is the natural caller. A value of zero or less disables the limit, and zero is the field's default. This means the constructor call `new KeyBluetoothImpl(this, sdkKey)` keeps working unchanged and gets today's behaviour. A small `startSessionTimeout` helper first removes any pending task, then posts the new one only when the limit is positive.

The timer starts in two places. In the first `connection` overload it starts right after `finding.start()`. That sits inside the `finding == null` branch, so a repeated call that only swaps listeners does not restart the clock. In the second overload it starts right after `connection.start()`. A null device there already ends the session, so no timer is started in that case. `resumeConnection` does not touch the timer, because it only re-attaches listeners to a session that is already running.

The timer is cancelled in `onSyncResult`, inside the `sync != null` branch, just after `sync = null`. I remove the callbacks there before `connectionOver` is set. If `key` turns out to be null, the existing branch ends the session itself, and a stale timer would only call `endModuleSession` a second time. The runnable checks both `!connectionOver` and `service != null`. After `close`, `service` is null, so a task still pending on the handler does nothing. That is why `close` does not need to change. `endModuleSession` probably closes this object anyway, but that still has to be checked in the service.

Take two examples. With the default `sessionTimeout` of 0, `connection(listener, fl, false)` starts the find process and posts nothing, which is exactly today's behaviour. With `setSessionTimeout(30000)`, the same call posts the task with a 30000 ms delay. If `onSyncResult` arrives at 12000 ms with a non-null key, the callbacks are removed and nothing else happens. If authentication never answers, then at 30000 ms the runnable finds `connectionOver` false and `service` set, and it calls `service.endModuleSession()`. Today that session would hang forever.

One edge remains. The runnable executes on the handler thread, while `onSyncResult` may run on a process thread, and `connectionOver` is not volatile. The only bad interleaving is a timer expiring at the very moment the sync completes. Ending the session then is an acceptable outcome for a limit that has genuinely run out, so I leave the field as it is. A failure that ends the session through other paths leaves the task pending. Once `close` has cleared `service`, that task is a no-op.

A test should cover four cases. First, no delayed task is posted when the limit is zero. Second, with a positive limit and a sync result carrying a key, `endModuleSession` is never called by the timer. Third, with a positive limit and no sync result, `endModuleSession` is called once the delay passes. Fourth, calling the first `connection` overload twice does not reschedule the task. A Robolectric looper, or a shadowed `Handler`, would let these advance time deterministically.

@@ -114,6 +114,42 @@
     private Object mutex = new Object();
 
     /**
+     * Maximum time in milliseconds from the start of a connection until the sync completes; zero
+     * or less, the default, disables the limit.
+     */
+    private long sessionTimeout;
+
+    /**
+     * Posted on the handler when a connection starts; ends the session if the sync has not
+     * completed by then. After close there is no service and it does nothing.
+     */
+    private final Runnable sessionTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!connectionOver && service != null) {
+                service.endModuleSession();
+            }
+        }
+    };
+
+    /**
+     * Sets the time limit for the whole pipeline, applied to connections started afterwards.
+     * 
+     * @param sessionTimeout limit in milliseconds; zero or less disables it.
+     */
+    void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    private void startSessionTimeout() {
+        handler.removeCallbacks(sessionTimeoutTask);
+        if (sessionTimeout > 0) {
+            handler.postDelayed(sessionTimeoutTask, sessionTimeout);
+        }
+    }
+
+    /**
      * Constructor
      * 
      * @param service
@@ -155,6 +191,7 @@
             if (finding != null) {
                 service.setDelegatedBluetoothConnectionListener(finding);
                 finding.start();
+                startSessionTimeout();
             }
 
         }
@@ -178,6 +215,7 @@
             if (connection != null) {
                 service.setDelegatedBluetoothConnectionListener(connection);
                 connection.start();
+                startSessionTimeout();
             }
         }
         else {
@@ -365,6 +403,8 @@
             // stop sync
             sync.stop();
             sync = null;
+            // the pipeline has reported its outcome, the time limit no longer applies
+            handler.removeCallbacks(sessionTimeoutTask);
 
             service.setDelegatedBluetoothConnectionListener(null);
 
